Creating a conversation has two routes: one for a request that already has a subject, and one that first looks the subject up from the item's ad. Each route separately ends by creating the conversation and loading its messages, and the lookup route nests that whole step inside its own callback. That makes the flow harder to follow and leaves two places that must stay in sync. Restructure it so that resolving the subject and creating the conversation are separate stages, with the creation and message loading written once. The observable results and the subject fallback behaviour must stay the same.

Today `createConversation` picks between `createConversationFetchingAd` and `createConversationWithSubject` using `StringUtils.isEmpty` on the subject. The second one does the real work: it calls `messagingAgent.createConversation` and flatMaps the resulting `Conversation` into `messagingAgent.getMessages` with the last message id and the conversation id. The first one asks the ad provider for the item's ad, turns errors into an empty list, and then flatMaps that list into a callback. The callback sets the subject and calls `createConversationWithSubject` again. So the question "what is the subject?" and the action "create and load" are tangled together, and the lookup route reaches into the creation route from inside its own Func1.

I want the subject to be resolved first, as an `Observable<CreateConversationData>`, and then a single creation stage applied to whatever comes out. With a subject present, resolving is just `Observable.just(createConversationData)`. Without one, resolving is the ad lookup, with the same `onErrorReturn(emptyList())`, mapped to the same data object after `setConversationSubject` has run. `createConversation` then becomes one chain: resolve the subject, then flatMap into creation and message loading. The ternary moves into a small `resolveSubject` method, so the public method reads as the two stages it really is.

The lookup route only needs `map` now, not `flatMap`, because its job ends once the subject is set. That is the main simplification. The lookup callback no longer returns an observable of messages. It returns the data it was given. I keep the existing comment about mutating the caller's `CreateConversationData`, because that still happens in the same way. I adjust the comment about `onErrorReturn` so it refers to `map` instead of `flatMap`, and so it says the subject is left unchanged rather than talking about an empty list reaching creation.

For the creation stage I follow the pattern the class already uses for `emptyList()`: a `@NonNull` private method that returns a Func1. One returns `Func1<CreateConversationData, Observable<ConversationMessages>>` and calls the agent. A second returns the `Conversation`-to-messages Func1 and keeps the comment about argument order, since `getMessages` still takes the last message id before the conversation id. `createConversationWithSubject` disappears. It is private, so nothing outside depends on it. `ConversationPresenter` only calls `createConversation(createConversationData)` and subscribes, so its call compiles and gets the same stream of `ConversationMessages`.

I considered another approach: keep both routes and just pull the inner anonymous class out into a named Func1. That would shorten the code but keep two entry points into creation, which is the real awkwardness. I also considered making the lookup return only the subject string and building a new data object. That would stop the mutation of the caller's object, but that mutation is behaviour the caller may observe, and the task asks to keep behaviour. So I leave it alone.

There is one difference in timing. On the subject-present route, `messagingAgent.createConversation` is currently invoked when `createConversation` is called, because the chain is assembled eagerly. After the change it is invoked when the flatMap runs, which is at subscription. The presenter subscribes immediately on the returned observable, so nothing it does changes. If the agent returns a cold observable, which is probably the case, then no network work happened before subscription anyway. On the lookup route the agent call already happened inside a flatMap, so nothing changes there.

Here is an example with a subject present. With subject "Bike", the current code goes straight to `createConversationWithSubject`. The new code emits the same data from `Observable.just`, flatMaps it into the agent, and then into `getMessages`. Either way the subscriber receives whatever `getMessages` emits for the new conversation's ids.

Here is an example with the subject null or empty, where the provider returns one ad whose `getItemName()` is "Lamp". Today the subject becomes "Lamp" inside the flatMap callback, and creation follows. After the change, `map` sets the subject to "Lamp" and emits the data, and the creation flatMap follows. If the provider errors, `onErrorReturn` yields an empty `ArrayList`, `isValidAd` is false, the subject stays as it was, and creation still goes ahead in both versions. A list with a null first element behaves the same way.

Errors from the agent itself are not caught in either version, so they still reach the subscriber. Also, `onErrorReturn` still sits only on the ad lookup, so creation errors are not swallowed into an empty list by accident. The header comment says "Either path then creates the conversation", which reads oddly once there is one shared creation stage, so I reword that sentence to say that both ways of resolving the subject feed the same creation step.

A test should cover three cases with mocked `MessagingAgent` and `AdProvider`. First, a request with a subject never calls the ad provider and creates the conversation with that subject. Second, a request with no subject and an ad named "Lamp" creates the conversation with subject "Lamp". Third, when the ad provider errors, creation still happens with the subject unchanged. Each test should also check that `getMessages` receives the last message id first and the conversation id second, and that the emitted `ConversationMessages` is the one the agent returned.

@@ -1,9 +1,9 @@
 /*
  * Starts a new conversation and returns its messages. When the request has no subject, it first
  * asks the ad provider for the item's ad and uses the first ad's name as the subject. Errors from
- * that lookup become an empty list, so creation goes ahead with the subject still empty. Either
- * path then creates the conversation through MessagingAgent and chains into loading its messages,
- * using the new conversation's last message id.
+ * that lookup become an empty list, so creation goes ahead with the subject still empty. Both ways
+ * of resolving the subject then feed one creation step, which creates the conversation through
+ * MessagingAgent and chains into loading its messages, using the new conversation's last message id.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -34,26 +34,30 @@
     }
 
     public Observable<ConversationMessages> createConversation(CreateConversationData createConversationData) {
-        // StringUtils.isEmpty picks the path. When a subject is present, the ad lookup is skipped
-        // entirely.
-        return StringUtils.isEmpty(createConversationData.getSubject())
-                ? createConversationFetchingAd(createConversationData)
-                : createConversationWithSubject(createConversationData);
+        return resolveSubject(createConversationData).flatMap(createConversationAndLoadMessages());
     }
 
-    private Observable<ConversationMessages> createConversationFetchingAd(final CreateConversationData
-                                                                                  createConversationData) {
-        // Only the conversation item's id is requested, and onErrorReturn sits before flatMap, so
-        // a failed lookup still reaches the creation step with an empty list.
+    private Observable<CreateConversationData> resolveSubject(CreateConversationData createConversationData) {
+        // StringUtils.isEmpty picks how the subject is resolved. When a subject is present, the ad
+        // lookup is skipped entirely.
+        return StringUtils.isEmpty(createConversationData.getSubject())
+                ? fetchSubjectFromAd(createConversationData)
+                : Observable.just(createConversationData);
+    }
+
+    private Observable<CreateConversationData> fetchSubjectFromAd(final CreateConversationData
+                                                                          createConversationData) {
+        // Only the conversation item's id is requested, and onErrorReturn sits before map, so
+        // a failed lookup still reaches the creation step with the subject left unchanged.
         return adProvider.provideAdsFromList(Collections.singletonList(createConversationData.getConversationItem().getId()))
-                .onErrorReturn(emptyList()).flatMap(new Func1<List<? extends ItemDataUi>, Observable<ConversationMessages>>()
+                .onErrorReturn(emptyList()).map(new Func1<List<? extends ItemDataUi>, CreateConversationData>()
         {
             @Override
-            public Observable<ConversationMessages> call(List<? extends ItemDataUi> adDataUIs) {
+            public CreateConversationData call(List<? extends ItemDataUi> adDataUIs) {
                 // This changes the caller's CreateConversationData, so the subject it holds after
                 // subscription can differ from the one before.
                 setConversationSubject(adDataUIs, createConversationData);
-                return createConversationWithSubject(createConversationData);
+                return createConversationData;
             }
         });
     }
@@ -79,14 +83,24 @@
         };
     }
 
-    private Observable<ConversationMessages> createConversationWithSubject(CreateConversationData
-                                                                                   createConversationData) {
-        return messagingAgent.createConversation(createConversationData).flatMap(new Func1<Conversation, Observable<ConversationMessages>>() {
+    @NonNull
+    private Func1<CreateConversationData, Observable<ConversationMessages>> createConversationAndLoadMessages() {
+        return new Func1<CreateConversationData, Observable<ConversationMessages>>() {
+            @Override
+            public Observable<ConversationMessages> call(CreateConversationData createConversationData) {
+                return messagingAgent.createConversation(createConversationData).flatMap(loadMessages());
+            }
+        };
+    }
+
+    @NonNull
+    private Func1<Conversation, Observable<ConversationMessages>> loadMessages() {
+        return new Func1<Conversation, Observable<ConversationMessages>>() {
             @Override
             public Observable<ConversationMessages> call(Conversation conversation) {
                 // The agent takes the last message id before the conversation id.
                 return messagingAgent.getMessages(conversation.getLastMessageId(), conversation.getConversationId());
             }
-        });
+        };
     }
 }
